When voice feedback is on, nothing is spoken as the exercise is about to end: the countdown runs silently to zero and the next announcement arrives with no warning. Someone under a barbell often can't watch the seconds readout. Please have the last three seconds spoken, "3", "2", "1", each once and in step with the number on screen. This should work both on a first run and after pausing and continuing, without repeating a number already heard. With voice feedback off, the countdown stays silent. The readout, progress bar and total time must not change.

The countdown on this screen gives only visual feedback while it runs. Each active tick writes the whole seconds into textView, sets the progress bar and stores timeRemaining, and that is all it does. The first sound tied to the clock comes when the timer reaches zero, where the finish handling whistles and announces the next exercise. For someone holding a bar and not facing the phone, that is too late to pace the last repetition.

The cause is simply that no tick looks at how close the end is. The value needed is already there: millisUntilFinished divided by 1000 is computed for the readout and then thrown away as text. The voice path exists as well, since ttsManager is created and initialised just before the first timer starts. So the feature is a matter of joining the two at the right moment, not of building anything new underneath.

What complicates it is that the tick body exists twice. The first timer is built at the end of the setup code and the second in the listener that resumes from timeRemaining, and both contain the same readout, progress and saving steps. If I add speech to only one of them, the numbers vanish after a pause, or are heard only after one. Adding it to both means keeping two copies of a rule that has to remember what it has said.

I therefore want one method, startCountdown, that takes the milliseconds to run and builds the timer. The setup code passes duration * 1000 and the resume listener passes timeRemaining. The resume path also cancels a timer that is still running before replacing it, so that step moves into the method too. On the first start countDownTimer is still null, so the check is skipped there and nothing differs for the initial run.

The speech itself goes into a small method, announceSecond, which receives the same whole number that has just been put on the readout. Passing that number, instead of working out a fresh one from the milliseconds, keeps voice and screen in agreement by construction. If the readout were ever rounded differently, the spoken count would follow it.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would flood the voice queue, so I need a record of the last number handled. A field called lastSpokenSecond does this: a second is handled only if it lies from 1 to 3 and differs from the field. The field starts at 0, which is outside that range, so the first 3 always passes.

Take a tick with 3450 ms left. Under the present lines the readout shows 3, the progress is 3450 / 350, which truncates to 9, timeRemaining becomes 3450, and nothing is said. Under the new lines those three results are identical, and "3" is queued if it has not been handled yet. A following tick at 3350 ms again gives 3 and 9 and stays quiet. At 2980 ms the readout is 2, the progress is 8, and "2" is queued.

Pausing is the case most likely to go wrong. Suppose the user pauses at 2450 ms, after "2" has been spoken. Today, continuing builds a 2450 ms timer whose early ticks show 2. With the new lines the same timer is built, but lastSpokenSecond still holds 2, so the number is not repeated and the next thing counted is "1". That is why the record belongs on the activity and not inside the timer object, which is replaced on every resume.

The call to announceSecond sits inside the branch that requires both isPaused and isCanceled to be false. A tick that finds either flag set still only cancels the timer, so no number can be queued after the user has paused or left. A number already handed to the voice engine may finish sounding, which is acceptable and probably how the other phrases behave too.

Zero is deliberately left out. The readout truncates, so it shows 0 during the whole final second, and "1" is queued when slightly under two seconds remain. That leaves a gap before the finish announcement, so the count should not run into the name of the next exercise. Speaking "0" would put a word directly in front of that phrase and add nothing.

For the switch I reuse the "voz" preference with its default of true, the same test that guards the spoken feedback right after the resume code. A separate preference would need a settings entry elsewhere, and someone who has turned voice off clearly does not expect to hear counting. The number is marked as handled even when voice is off; this is harmless, because turning voice on midway should not bring back a second that is already showing.

I considered playing a short sound for each second in place of speech. That would need a new audio asset, while digits can go to the text-to-speech engine as plain text. It probably reads them in its configured language, so no translated strings are needed. One thing still has to be checked: I expect initQueue to append to what is being spoken, as its name suggests. If a user resumes with two seconds left, a resume phrase would then probably delay the number a little.

Anyone arriving from the rest screen sees no difference in how this one is opened: Pause_16 starts it with an intent naming only the class, and no extra is needed. The duration is still the value already parsed, the interval is still 100 ms, and both timers still end in onCountdownFinish. The only noticeable change is the three spoken numbers for users with voice on.

A test should drive the countdown with a recording voice manager and pin a full run to exactly "3", "2", "1", in that order and once each, before the finish phrase. A second case should pause at about 2450 ms, continue, and expect only "1" from the counting. A third should set "voz" to false and expect no numbers, and a fourth should confirm that 3450 ms still gives a readout of 3 and a progress of 9.

@@ -5,7 +5,8 @@
  * actions set isPaused, so the next tick cancels the timer, and the continue button builds a fresh
  * timer from the saved timeRemaining. When time runs out or next is pressed, it may whistle and
  * speak the next exercise's name, then opens Pause_17 and finishes; the back arrow opens Pause_16
- * instead. A bottom banner ad follows the activity's resume, pause and destroy calls.
+ * instead. A bottom banner ad follows the activity's resume, pause and destroy calls. With voice
+ * feedback on, the last three seconds of the countdown are spoken as the readout reaches them.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_2.workouts;
 
@@ -51,6 +52,10 @@
      * Registered as a test device on every banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     String ejercicioGif;
     String ejercicioName;
     String ejercicioDesc;
@@ -83,6 +88,11 @@
      * new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last of the final seconds already handled by announceSecond; kept across pauses so that
+     * continue does not repeat a number. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
 
     @Override
@@ -174,31 +184,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-                // Cancels any timer still running so that continue, when pressed without a pause
-                // first, does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales to a 0 to 100 range of the full duration: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 0
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken feedback is on unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -308,27 +294,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, ticking every 100 ms so the readout and bar update
-        // smoothly.
-        long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 seconds becomes 35000 ms.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -351,6 +318,53 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds, ticking every 100 ms so the readout
+     * and bar update smoothly.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still running so that continue, when pressed without a pause first,
+        // does not leave two timers updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + seconds);
+                    // Scales to a 0 to 100 range of the full duration: with duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 0 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the readout if it is one of the final ones. Several ticks share
+     * the same second, so each is handled only once.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
